An upload row's button gives no sign that a file is already being sent. It stays active, and every tap reports another upload request for the same item, so an impatient user can start the same upload twice. Let the screen that shows a section tell the info rows which items are being uploaded. While an item is uploading, its button should look dimmed and ignore taps, and it should return to normal afterwards. The screen also needs a way to refresh just that button when the state changes. Screens that supply no upload state must behave as they do today.

The upload button's click listener is set once in the holder's init block. On a click it reads adapterPosition, checks it against RecyclerView.NO_POSITION and calls listener.onUploadClick with sectionIndex and the item at that position. That position check is the only condition. The adapter has no notion of an upload that has started and not yet finished, so it cannot treat a second tap differently from the first.

Take sectionIndex 2 and a document item at position 3. Two quick taps give two calls to onUploadClick, both with 2 and the same item. Whether that produces two transfers depends on the listener, but the row neither prevents it nor shows the user that the first tap had an effect.

The adapter needs to know which items are busy, and the first question is who should own that knowledge. The simplest idea is to let the click listener disable the button itself. That does not work, because the same button also serves as "view" when the value is a valid URL or an existing local file, and that click goes to onUploadClick too. Nobody would tell the adapter that viewing has finished, so the button would stay disabled. Only the caller knows whether a click really started an upload and when it ended.

I could also keep a set of busy items inside the adapter, with a method to add and remove them. However, SectionViewHolder assigns a freshly constructed InfoFieldAdapter to its recyclerView, and it probably does so each time the section is bound. A set held in the adapter would then be lost with the old instance in the middle of an upload. I prefer a constructor parameter, isUploading, which is a function from an InfoItemModel to a Boolean. The state lives with the caller, and a new adapter that receives the same function gives the same answers.

The parameter goes last and defaults to a function that returns false, so the existing construction in SectionViewHolder still compiles. With that default, the click listener always reaches onUploadClick for a valid position, and the button is always bound as enabled with an alpha of 1f, which are the normal values for a view.

The button's appearance belongs in one holder method, bindUploadState, because two kinds of bind need it. It asks isUploading once, sets isEnabled to the opposite and sets the alpha to 0.5f or 1f. I leave the label alone, since a new "uploading" text would need a string resource, and a dimmed, disabled button already conveys the state. It has to write both values in both cases. Holders are recycled, and a holder that last showed a busy row would otherwise pass its disabled button on to the next upload row.

In the full bind, the DOCUMENT_UPLOAD case is the right place for the call, next to the choice between the view and upload labels. The comment there says that either way the click goes to onUploadClick. That is no longer true for a busy item, so the comment has to mention the exception. A busy item whose value is already a valid URL has its view button disabled as well, and I accept that because the caller decides what counts as busy.

A function parameter alone does not cause a redraw, so the caller needs a way to say that an item's state has changed. notifyUploadStateChanged looks the item up in subSections and calls notifyItemChanged with a payload. I compare by reference, because onUploadClick hands out the very instance held in the list, and two document items with equal contents must not be confused. If the item is no longer in the list, indexOfFirst returns -1 and the method does nothing, which is reasonable for an upload that finishes after its row has gone.

The payload lets the row avoid a full bind for a change that affects one button. The three-argument onBindViewHolder updates only the button when every payload is PAYLOAD_UPLOAD_STATE. With an empty list or any other payload it defers to super, which performs the full bind. This matters when an upload ends and the caller both refreshes the state and reports the row as changed because its value is new. RecyclerView delivers an empty payload list when a plain change is merged in, so the label is recomputed as well. The header comment says that each bind resets visibilities, colours and click listeners, so it has to be limited to full binds.

Disabling the button is not enough to stop the second tap. notifyItemChanged only schedules the rebind for the next layout pass, so a tap can arrive while the button is still enabled. The click listener therefore asks isUploading as well. In the earlier example, if the caller marks the item as busy inside onUploadClick, the first tap calls the listener with 2 and the item. The second tap finds isUploading returning true and stops there, even if the button has not been redrawn yet.

There is one limit to keep in mind. If the caller changes its state without calling notifyUploadStateChanged, the taps are handled correctly while the item is busy, but the button keeps its old look until the next bind. After the upload ends, a button that was drawn disabled also stays disabled until then. The method's comment should therefore say that it is to be called at both the start and the end, and on the main thread, as for any adapter notification.

Tests should pin down both taps with a fake listener: one call when isUploading turns true during the first click, and two calls with the default function. A holder bound to a busy upload row and then to an idle one must end up enabled with an alpha of 1f. A bind with only the upload payload should leave the title text untouched, while a bind with an empty payload list should set it. Finally, notifyUploadStateChanged with an item that is not in the list should notify nothing.

@@ -2,7 +2,8 @@
  * Shows a section's profile info items as rows of one inflated layout. Each row is drawn either as
  * a parent contact, when profileMode is 2 and the type is PARENT, or as a field row with email,
  * call, SMS, upload or student icons. Holders are recycled, so onBindViewHolder resets
- * visibilities, colours and click listeners on each bind before applying the row's own state.
+ * visibilities, colours and click listeners on each full bind before applying the row's own state.
+ * A bind that carries only the upload-state payload updates the upload button and nothing else.
  * Clicks go through private handlers to InfoFieldListener, which gets the section index for
  * uploads and the item, id or value for other actions. The optional footer appears only under the
  * last row.
@@ -61,8 +62,23 @@
     private val subSections: ArrayList<InfoItemModel>,
     private val listener: InfoFieldListener,
     private val footer: SectionFooterData?,
+    // Asked whenever an upload row is bound and whenever its button is clicked. The caller owns the
+    // state, so it is not lost when a new adapter is created for the same section.
+    private val isUploading: (InfoItemModel) -> Boolean = { false },
 ) :
     RecyclerView.Adapter<InfoFieldAdapter.FieldViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the upload state differs.
+         */
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+
+        /**
+         * Opacity of the upload button while its item is being uploaded.
+         */
+        const val UPLOADING_ALPHA = 0.5f
+    }
 
 
 
@@ -109,7 +125,12 @@
             uploadButton.setOnClickListener {
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    listener.onUploadClick(sectionIndex, subSections[pos])
+                    val item = subSections[pos]
+                    // The button is disabled only at the next bind, so a quick second tap can
+                    // still arrive here after the upload has started.
+                    if (!isUploading(item)) {
+                        listener.onUploadClick(sectionIndex, item)
+                    }
                 }
             }
         }
@@ -136,6 +157,18 @@
                 }
             }
         }
+
+        /**
+         * Dims and disables the upload button while the item is being uploaded, and restores it
+         * otherwise. Both values are always written, because the holder may be recycled.
+         */
+        fun bindUploadState(item: InfoItemModel) {
+            val uploading = isUploading(item)
+            with(uploadButton) {
+                isEnabled = !uploading
+                alpha = if (uploading) UPLOADING_ALPHA else 1f
+            }
+        }
     }
 
     /**
@@ -148,6 +181,35 @@
     }
 
     override fun getItemCount(): Int = subSections.size
+
+    /**
+     * Redraws the upload button of the given item. Call it on the main thread both when the upload
+     * starts and when it ends, after isUploading has begun to return the new state. The item is
+     * matched by reference, as onUploadClick passes on the instance held in subSections. An item
+     * that is no longer in the list is ignored.
+     */
+    fun notifyUploadStateChanged(item: InfoItemModel) {
+        val position = subSections.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
+        }
+    }
+
+    /**
+     * Updates only the upload button when nothing but the upload state has changed. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FieldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_UPLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindUploadState(subSections[position])
+        }
+    }
 
     /**
      * Sets the shared text state first and then branches on type, so each later branch only
@@ -426,9 +488,10 @@
                 }
 
                 AppConstants.FieldType.DOCUMENT_UPLOAD.value -> {
+                    holder.bindUploadState(subSection)
                     // The button reads "view" when the value is a valid URL or a path to an
                     // existing local file, and "upload" otherwise. Either way the click goes to
-                    // onUploadClick.
+                    // onUploadClick, unless the item is being uploaded.
                     val isValidUrl = URLUtil.isValidUrl(subSection.value)
                     if (isValidUrl || File(subSection.value.toString()).exists()) {
                         holder.uploadButton.apply {
